On the refund request screen, one tap on the button sends the request straight away, with no chance to check it. A refund concerns money and a particular order, so an accidental tap or a half-written message should not go out unreviewed.

Before anything is sent, ask the user to confirm. Show the order id, plan name and refund amount worded as on the screen, together with the typed message. Agreeing sends the same request as today. Declining sends nothing and leaves the user on the screen with the message intact. Without an order, still send nothing.

The button's click handler calls commitRefund, and once the early return in that function is passed, the order held in mSetMealBean goes directly to mSubscriptionViewModel.commitRefund. Nothing stands between the tap and the request. For most forms that would be fine, but this one asks for money back on a specific order, and the amount and ids come from the order rather than from anything the user typed. The only thing the user contributes is the message, and that is also the thing most likely to be unfinished when a thumb lands on the button.

The cause is simply that commitRefund does two jobs in one go: it decides that the form may be submitted, and it submits it. I want to separate those. commitRefund keeps its name and its place in the click handler, but ends by asking for confirmation, and a new sendRefund does the actual call. The body of that call stays exactly as it is, including the rounding to hundredths, so whoever receives the request gets the same eight arguments as before.

For the question itself I use the platform AlertDialog. It needs only the activity as context and makes no demand for an AppCompat theme, which I would otherwise have to verify. The screen's top bar comes from the QMUI library, and that library has dialogs too, but their builders bring their own styling and action objects, which is more than a yes or no question needs. Another route would be a two-step button that changes its caption after the first tap, but that could not show the details clearly and would need new wording in every language.

Wording matters for another reason: I do not want to introduce string resources that would have to be added and translated elsewhere. The title reuses txt_request_refund, the buttons use the platform's own ok and cancel texts, and the body reuses the three label texts that initData builds today. Those are currently inline string templates assigned to the text views. If I copied them into the dialog, the two could drift apart, so I move each into a small function taking the order and call it from both places. The templates themselves do not change, so the labels read the same as now.

Take an order numbered A1001 for a plan named Yearly with a totalAmountWithTax of 19.99, and the message "Charged twice". Under the present lines a tap immediately calls the view model with A1001, an amount of 1999, Yearly and the message. Under the new lines the same tap opens a dialog with the order line, the plan line, the refund line, an empty line and then "Charged twice". Choosing ok makes the identical call with 1999; choosing cancel makes no call at all, and the text field is never touched, so the message is still there to edit.

When the order is missing, mSetMealBean is null and the present safe call skips the request. I keep that shape: the confirmation is opened through the same kind of safe call, so there is no dialog with blank details and nothing to agree to. The history adapter starts this activity with an ordinary Intent for the class, and nothing here alters how the activity is started or what extra it reads.

Two quick taps deserve thought. The second can already be queued when the first opens the dialog, and without a guard it would stack a second copy, which could then lead to two requests if the user agreed to both. I therefore keep the dialog in a field and return early while it is showing. The message is passed along as a parameter instead of being read again on ok, so what the user reviewed is precisely what goes out.

An open dialog also has a lifetime problem that the old code did not have. If the activity is destroyed, for example on rotation, a dialog still attached to it leaks its window. I dismiss it in onDestroy and clear the field. I do not try to reopen it afterwards; losing an unanswered question is harmless, since nothing has been sent and the user can tap the button again. The text field probably restores its own content, as platform fields with an id normally do.

The header comment says that a click runs commitRefund and goes on to the view model's reply, which would now skip the most important step, so I extend it to describe the confirmation and where the sending happens. Its last sentence, that nothing is shown or sent without the extra, stays true.

A test should pin down four things: a tap with an order and a message opens the dialog and does not yet call the view model; ok calls it once, with 1999 for 19.99 and the message as typed; cancel calls nothing; and a null order produces neither dialog nor call. It is also worth asserting that the dialog text contains the same three strings as the labels, since sharing them is the point of the small functions.

@@ -2,11 +2,13 @@
  * Shows a subscription order's id, plan name and refund amount, then sends a refund request with
  * the user's typed message through SubscriptionManageViewModel. The order comes from the intent
  * extra "setMeal". initData fills the labels and registers the button, and a click runs
- * commitRefund. liveDataObserve handles the view model's reply. If the extra is missing, nothing
- * is shown or sent.
+ * commitRefund, which asks the user to confirm the order details and the message. sendRefund
+ * sends the request only after that confirmation. liveDataObserve handles the view model's reply.
+ * If the extra is missing, nothing is shown or sent.
  */
 package com.welnetix.tracker.ui.activity.subscribe
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +24,7 @@
 
 class RequestRefundActivity : BaseActivity<ActivityRequestRefundBinding>(ActivityRequestRefundBinding::inflate) {
     private var mSetMealBean: SubscriptionsOrderBean? = null
+    private var mConfirmDialog: AlertDialog? = null
     private val mSubscriptionViewModel: SubscriptionManageViewModel by viewModels()
 
     override fun getTopBar(): QMUITopBar {
@@ -39,9 +42,9 @@
 
         mViewBinding.apply {
             mSetMealBean?.let {
-                tvRequestRefundOrderId.text = "${getString(R.string.txt_order_id)} ${it.orderNum}"
-                tvRequestRefundPlanName.text = "${getString(R.string.txt_plan)} ${it.mealName}"
-                tvRequestRefundRefund.text = "${getString(R.string.txt_refund)}: ${String.format(mContext.getString(R.string.txt_money_unit), it.totalAmountWithTax)}"
+                tvRequestRefundOrderId.text = orderIdText(it)
+                tvRequestRefundPlanName.text = planNameText(it)
+                tvRequestRefundRefund.text = refundAmountText(it)
             }
 
         }
@@ -76,12 +79,58 @@
             return
         }
 
-        mSetMealBean?.apply {
+        mSetMealBean?.let { showRefundConfirm(it, text) }
+    }
+
+    private fun showRefundConfirm(order: SubscriptionsOrderBean, text: String) {
+        // A second tap may already be queued when the dialog opens; do not stack another one.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+
+        val details = listOf(
+            orderIdText(order),
+            planNameText(order),
+            refundAmountText(order),
+            "",
+            text,
+        ).joinToString("\n")
+
+        mConfirmDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.txt_request_refund)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRefund(order, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendRefund(order: SubscriptionsOrderBean, text: String) {
+        order.apply {
             // The amount is sent in hundredths and rounded rather than truncated: 19.99 * 100
             // evaluates to 1998.9999999999998, which rounds to 1999.
             mSubscriptionViewModel.commitRefund(orderNum, transactionId, Math.round(totalAmountWithTax * 100).toInt(), subscriptionId, mealName, text, deviceId, deviceOutId)
         }
 
+    }
+
+    // The labels and the confirmation dialog share these texts so that both always read the same.
+    private fun orderIdText(order: SubscriptionsOrderBean): String {
+        return "${getString(R.string.txt_order_id)} ${order.orderNum}"
+    }
+
+    private fun planNameText(order: SubscriptionsOrderBean): String {
+        return "${getString(R.string.txt_plan)} ${order.mealName}"
+    }
+
+    private fun refundAmountText(order: SubscriptionsOrderBean): String {
+        return "${getString(R.string.txt_refund)}: ${String.format(mContext.getString(R.string.txt_money_unit), order.totalAmountWithTax)}"
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
